The add-on toggle action always treats the installed list as multi-select. Turning an add-on on removes any copy of it from the list, keeps every other entry, and appends the add-on at the end. Some settings screens need single-choice behaviour, where picking one entry replaces whatever was installed before. Today a caller cannot ask the action for that.

Wanted: an opt-in way to build the toggle action so that selecting an add-on saves it as the only installed entry. Deselecting should behave as it does now. Existing callers and their results stay exactly as they are.

The kind-0 branch of `invoke` handles the add-on toggle. It reads the boolean selection from `args` and walks the installed list held in `primary`. Every entry that is not equal to the add-on name in `label1` goes into `others`. It then calls `SetUtils.plus` to append either a one-element list with the add-on or `EmptyItems.INSTANCE`, and passes the result to `AiSettingsScreens.saveInstalled`. So the saved list is always "everything else plus maybe this one". There is no way to say "only this one".

Right now a caller who wants radio-style behaviour has two poor choices. It can clear the list itself before building the action, or it can make a second save call. Both split one user action across two places, and both would probably race with the save this action already performs. The natural home for the behaviour is the same branch that already builds the updated list.

The class keeps its per-kind state in final fields set by the constructors, so the option becomes one more final field, `exclusive`. Because it is final, every constructor that does not delegate must assign it, or the class will not compile. The kind-3, kind-2 and kind-1 constructors each get an explicit `this.exclusive = false;`. The constructor that takes a plain `CoroutineScope` delegates through `this(...)` to the kind-2 constructor, so it needs nothing.

I could add the flag as a parameter to the existing kind-0 constructor, but that would change a public signature that other screens probably construct directly. Instead, the existing seven-argument kind-0 constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `false`. The new constructor does the original assignments plus the flag. Current callers keep compiling and keep getting the multi-select result. The `SettingsComposable` call site builds a kind-2 action through the `CoroutineScope` overload, and it is untouched.

There is no ambiguity between the overloads. The new constructor is the only one with eight parameters, and the existing seven-parameter ones differ in their types.

I also considered a separate kind byte for the exclusive toggle, say a new case in the switch. That would copy the whole save call, with its many positional arguments and the trailing 1920 mask, just to change how `others` is filled. The difference really is one condition on the existing loop, so a flag read inside case 0 keeps the save call in one place.

The change inside case 0 is small. When both `selected` and `this.exclusive` are true, the loop that copies the other entries is skipped, so `others` stays empty. `SetUtils.plus` then produces a list holding only the selected add-on. In every other combination the loop runs as before.

Deselecting in exclusive mode is the same as deselecting in the default mode. The add-on is removed and the other entries remain. This matters because a single-choice list may still have stale entries from before the screen switched modes, and silently dropping them on a deselect would be surprising. The `(List) main` argument passed as the first parameter to `saveInstalled` is untouched. That is probably the previous list, used for comparison or rollback, and it should keep meaning "what was there before".

Take an installed list of ["a", "b"], the add-on "c", and `selected` true. Today the result is ["a", "b", "c"], and with the flag off it still is. With the flag on it becomes ["c"].

Now take ["a", "b"], the add-on "a", and `selected` false. Both modes give ["b"].

Take ["c", "d"], the add-on "c", and `selected` true. The default mode gives ["d", "c"] because of the remove-then-append behaviour. Exclusive mode gives ["c"].

An empty installed list with a selection gives ["c"] either way.

The flag is meaningless for kinds 1, 2 and 3. Their constructors hard-wire `false` and their branches never read it, so sheet semantics, device calls and the prerequisites list behave identically. I add a short comment on the field and a doc comment on the new constructor so the next reader knows the flag only affects the toggle branch. I also add a one-line comment at the skipped loop explaining why nothing is kept.

A test should build a kind-0 action through the seven-argument constructor and check that `invoke(true)` passes the appended list to the save routine as before. It should also check the flag reads `false`. A second test should build the same action with `exclusive` set and check that `invoke(true)` yields a one-element list, while `invoke(false)` yields the list minus the add-on. It is also worth pinning that `enabled`, the client and the label fields reach `saveInstalled` unchanged through the new constructor, since that constructor now carries the assignments the old one used to make.

@@ -13,6 +13,8 @@
     public final Object primary;
     public final Object controller;
     public final boolean enabled;
+    /** Only used by the add-on toggle: a selection replaces every other installed entry. */
+    public final boolean exclusive;
     public final Object label1;
     public final Object label2;
     public final Object label3;
@@ -21,6 +23,7 @@
     public InstallFlowAction(JsonObject prereqs, ApiClient client, boolean enabled, TaskScope scope, HomeAssistantSession session, MutableState typedEntries, MutableState verifyData) {
         this.kind = (byte) 3;
         this.primary = prereqs;
+        this.exclusive = false;
         this.controller = client;
         this.enabled = enabled;
         this.label1 = scope;
@@ -44,9 +47,12 @@
                 {
                     boolean selected = (Boolean) args;
                     ArrayList others = new ArrayList();
-                    for (Object item : (List) main) {
-                        if (!JsonUtils.areEqual((String) item, (String) first)) {
-                            others.add(item);
+                    // In exclusive mode a selection replaces every other entry, so nothing is kept.
+                    if (!(selected && this.exclusive)) {
+                        for (Object item : (List) main) {
+                            if (!JsonUtils.areEqual((String) item, (String) first)) {
+                                others.add(item);
+                            }
                         }
                     }
                     ArrayList updated = SetUtils.plus(others, selected ? ComposeUtils.listOf((String) first) : EmptyItems.INSTANCE);
@@ -130,6 +136,7 @@
 
     public InstallFlowAction(String deviceId, HomeAssistantSession session, String displayName, boolean enabled, String deviceName, TaskScope scope, ApiClient client) {
         this.kind = (byte) 2;
+        this.exclusive = false;
         this.label1 = deviceId;
         this.primary = session;
         this.label2 = displayName;
@@ -140,7 +147,17 @@
     }
 
     public InstallFlowAction(List installedList, String addonName, String category, String infoLabel, String imgRes, boolean enabled, ApiClient client) {
+        this(installedList, addonName, category, infoLabel, imgRes, enabled, client, false);
+    }
+
+    /**
+     * The add-on toggle for a single-choice list: when {@code exclusive} is set, selecting
+     * {@code addonName} saves it as the only installed entry instead of adding it to the others.
+     * Deselecting behaves the same in both modes.
+     */
+    public InstallFlowAction(List installedList, String addonName, String category, String infoLabel, String imgRes, boolean enabled, ApiClient client, boolean exclusive) {
         this.kind = (byte) 0;
+        this.exclusive = exclusive;
         this.primary = installedList;
         this.label1 = addonName;
         this.label2 = category;
@@ -152,6 +169,7 @@
 
     public InstallFlowAction(boolean enabled, StatusDefaults sheet, String dismissLabel, String expandLabel, String collapseLabel, ActionSupplier onDismiss, TaskScope scope) {
         this.kind = (byte) 1;
+        this.exclusive = false;
         this.enabled = enabled;
         this.primary = sheet;
         this.label1 = dismissLabel;
